The info dialog is always built the same way, whatever text its renderer carries. When the renderer has no button label, the only button gets the default message's text, so the user may see a dialog with nothing to tap. When there is no message, the dialog is still given one, and with neither title nor message it still opens with nothing to say.

The button should fall back to the platform's localized OK label, an empty message should be left out, and no dialog should open when title and message are both empty. Dialogs with all three texts must look as they do now.

The info dialog branch resolves three texts from its renderer: title, message and button. The comment at the top says that each missing field falls back to the default message, so that the dialog always gets non-null texts. That protects against a crash, but it says nothing about whether the texts are usable. The default message most likely resolves to an empty Spanned, and everything after that treats an empty text exactly like a real one.

The button matters most. It is the only one this branch sets, and it has no listener because its whole purpose is to close the dialog. A platform alert dialog hides a button whose label is empty, and this builder probably behaves the same way. The user is then left with back or a tap outside, which is not obvious and does not work at all if the dialog is ever made non-cancelable. An empty message is milder: setMessage is called regardless, and an empty string there probably leaves an empty strip of content.

I test the resolved text, not the renderer field. A null check on the field would catch an absent label but miss a label that is present and resolves to nothing, and the user sees the same thing in both cases. TextUtils.isEmpty covers both with one condition, and it leaves the existing fallback to CommandMessage.DEFAULT as it is. I do not trim, so a label made only of spaces still counts as text. That is a content mistake I would rather not reinterpret here.

For the replacement label I use android.R.string.ok. It is already translated by the platform, so it needs no new resource, and a literal "OK" in code would ignore the user's locale. I read it through the same context that the dialog builder is created with, so the label follows that context's configuration. I wrap it in a SpannedString because the button text is a Spanned today, and keeping that static type means the setPositiveButton call needs no assumption about which wider types the builder accepts. The choice sits in a small private method, so the branch itself stays readable.

When title and message are both empty, a dialog holding a lone OK is no better than the blank one, so the branch stops before building anything. I put that test after IntentUtils.checkMainThread(), because a call from the wrong thread should still be caught even when there turns out to be nothing to show. An empty title beside a real message needs no special handling: it still goes to setTitle as it does now.

Take a renderer with the title "Remix unavailable", the message "Try another video" and no button. Assuming the default resolves to empty text, the present code calls setPositiveButton with an empty label; the new code passes the platform's OK, in the device language. Take another with only the title "Saved" and the button "Got it". Today setMessage receives an empty string; afterwards setMessage is not called at all, while the title and "Got it" reach the builder unchanged. With all three texts present, the builder receives the same three values in the same order as before.

Nothing changes for whoever constructs the runnable, since the constructors and the kind numbers stay put. The callers I know of, such as the touch handler with 5 or the playlist manager with 17 to 20, use other kinds and never reach this branch. The opening comment does need rewording, because its promise that the dialog always gets all three texts stops being true once the message can be left out.

A test should pin down four cases: all three texts present, no button, no message, and neither title nor message. In the last case it should assert that the builder factory is never asked for a builder, even when the renderer does have a button label. It is also worth checking a button field that is present but resolves to empty text, since that is what separates this test from a plain null check. What still has to be confirmed is that CommandMessage.DEFAULT really resolves to empty text; if it resolved to something visible, the missing-field cases would go on showing that text.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
         this.kind = kind;
         this.arg = arg;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the label for the only button of the info dialog: the renderer's own text when it
+     * has any, otherwise the platform's localized OK, so there is always a button to close it.
+     */
+    private static Spanned chooseButtonLabel(Context context, Spanned buttonText) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        return new SpannedString(context.getText(android.R.string.ok));
     }
 
     @Override
@@ -64,8 +77,9 @@
             case 1: {
                 InfoDialogRenderer model = (InfoDialogRenderer) this.arg;
                 CommandMessage titleCommand = model.title;
-                // Each missing message field falls back to the default message, so the dialog
-                // always gets non-null title, message and button text.
+                // Each missing message field falls back to the default message, so the resolver
+                // is never given null. A text that resolves to empty counts as absent below: an
+                // absent message is left out and an absent button label becomes OK.
                 if (titleCommand == null) {
                     titleCommand = CommandMessage.DEFAULT;
                 }
@@ -84,6 +98,11 @@
                 RecompositionFragmentPeer peer = (RecompositionFragmentPeer) this.payload;
                 // The main-thread check runs before any dialog is built.
                 IntentUtils.checkMainThread();
+                // With neither a title nor a message there is nothing to tell the user, so no
+                // dialog is shown, even when the renderer has a button label.
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                    break;
+                }
                 // The message is passed as plain text, dropping its spans, while the title and
                 // button keep theirs.
                 String messageText = message.toString();
@@ -91,9 +110,13 @@
                 Context context = (Context) dialogHelper.context;
                 DialogBuilder builder = ((DialogBuilderFactory) dialogHelper.builderFactory).create(context);
                 builder.setTitle(title);
-                builder.setMessage(messageText);
-                // The positive button gets no listener of its own.
-                builder.setPositiveButton(buttonText, null);
+                // An empty message is not set at all, so it takes up no room in the dialog.
+                if (!TextUtils.isEmpty(messageText)) {
+                    builder.setMessage(messageText);
+                }
+                // The positive button gets no listener of its own; it only closes the dialog, so
+                // it must always have a visible label.
+                builder.setPositiveButton(chooseButtonLabel(context, buttonText), null);
                 builder.create().show();
                 break;
             }
